The rectangle finder accepts any convex four-cornered shape whose area falls between the two area ratios. It pays no attention to proportions. A long thin strip, such as a table edge or a shelf, passes as easily as a card. If that strip is larger than the card, it wins, because the largest candidate is picked. We need an optional way to limit candidates to a range of side ratios, the longer side divided by the shorter, so that only card-shaped outlines compete. Existing callers must behave exactly as today, and nonsensical bounds should be refused up front.

Today isRectangle applies four tests to each approximated contour. The polygon must have exactly four vertices. Its absolute area must lie between areaLowerThresholdRatio and areaUpperThresholdRatio times the pixel count of the searched image. It must be convex. The largest absolute value from GeomUtils.angle over three corner triples must stay under 0.3. Nothing in these tests looks at how long the polygon is compared with how wide it is. The cosine test only says the corners are near right angles, and a 580 by 90 strip has perfect right angles.

That matters because of how findRectangle chooses. It sorts every survivor by area, descending, and returns the first. Take a 600x400 searched image, so srcArea is 240000, with a lower ratio of 0.1, giving a minimum of 24000. A card outline from (100,100) to (340,252) is 240 by 152, area 36480, and passes. A strip from (0,0) to (580,90) has area 52200, also passes, and wins the sort. The caller gets the strip, not the card. This class exists to find a card, and it has no way to express what a card looks like beyond its area.

The fix I want is an optional bound on proportions. I measure the ratio as the longer side over the shorter side. That makes it independent of orientation, so a card held upright or sideways gives the same number, and both bounds are at least 1. For the card above, the ratio is 240/152 ≈ 1.58. For the strip it is 580/90 ≈ 6.44. With bounds of, say, 1.3 to 1.9, the strip is rejected and the card is returned.

To measure the sides of a four-point polygon, I average the lengths of opposite edges. The first dimension is the mean of edges 0–1 and 2–3, and the second is the mean of edges 1–2 and 3–0. I use a small private distance helper built on Math.hypot over the public x and y fields of OpenCV's Point, so I need no new import. I considered the bounding box instead. Imgproc.minAreaRect is in the library already in use, but it would mean building and reading a RotatedRect. Averaging opposite edges is cheap and works directly on the approxPoints array that isRectangle already builds. It also copes with mild perspective, where one pair of opposite edges differs a little in length.

I run the aspect check last, after the cosine test. At that point the corners are already known to be close to right angles, so "width" and "height" from averaged opposite edges mean what they appear to mean. It also keeps the cheaper and older rejections first.

The option belongs in the constructor, beside the area ratios, because those are already the per-instance tuning for what counts as a candidate. I add a second constructor taking areaLowerThresholdRatio, areaUpperThresholdRatio, minAspectRatio and maxAspectRatio. The existing two-argument constructor stays with the same signature. OpenCVUtils builds the finder with the two card-area ratios and must keep getting exactly the same result. So that constructor sets a flag, aspectRatioLimited, to false, and isRectangle skips the new test entirely in that case.

I use a flag rather than relying on defaults of 1 and infinity. The reason is degenerate polygons: if the shorter dimension came out as zero, the ratio would be infinite or NaN, and I want those rejected when bounds are in force. With a plain default of infinity, a guard against zero would quietly change today's behaviour for callers who never asked for the filter. The flag makes "not asked for" mean "not checked", with no exceptions.

When the filter is on, the helper returns NaN if the shorter dimension is zero or less. isRectangle treats NaN, or any ratio below minAspectRatio or above maxAspectRatio, as a rejection. Both comparisons are strict, so a ratio exactly equal to either bound is accepted, which matches the inclusive range the constructor comment describes.

The new constructor validates its bounds and throws IllegalArgumentException in three cases: either bound is NaN, minAspectRatio is below 1, or maxAspectRatio is below minAspectRatio. A minimum below 1 can never be meant, since the ratio is defined as at least 1. A maximum below the minimum would silently reject everything and make findRectangle always return null, which is harder to diagnose than an immediate exception. An infinite maximum is allowed and means "only a lower bound". The area ratios stay unvalidated, just as in the existing constructor, since this change is not about them.

The ratio is measured on the downscaled image, not on src. findRectangle builds the downscaled size by multiplying both width and height by the same resizeScale, so proportions are kept up to integer rounding of the size. A ratio checked at the searched size therefore holds for the scaled-up corners that are returned. I note this in the findRectangle comment. I also say there that null now also results when every area-qualified candidate falls outside the aspect bounds. A caller using bounds should expect that.

There is one practical caveat worth writing into the constructor comment. A card photographed at an angle is foreshortened along one axis, so its apparent ratio drifts away from the physical one. Callers should leave slack around the expected value rather than pass a tight window.

Beyond the new constructor and check, the class header comment and the isRectangle comment both describe exactly which conditions a polygon must meet. Each would become incomplete, so I extend both to mention the optional side-ratio bound. The comment in findRectangles about near-duplicates and the comment on the area fields remain accurate as they stand.

A test should pin down several things. First, the two-argument constructor still returns the strip in the example above. Second, the four-argument constructor with bounds 1.3 to 1.9 returns the card instead. Third, the same card rotated by 90 degrees passes the same bounds. Fourth, a polygon whose ratio equals a bound exactly is accepted. Fifth, the constructor throws for a minimum of 0.5, for a maximum below the minimum, and for NaN. Sixth, an infinite maximum with a minimum of 1 behaves like no filter for ordinary shapes. The helper itself can be checked on (0,0), (300,0), (300,190), (0,190), which gives 300/190 ≈ 1.58 whichever starting corner is used.

@@ -3,7 +3,8 @@
  * image so its longer side is 600 pixels and hands it to findRectangles. It then sorts the
  * candidates by area and scales the biggest one back to the input's coordinates. findRectangles
  * turns each of the first three channels into five binary images (one edge map, four thresholds)
- * and keeps every contour that isRectangle accepts, judged against the constructor's area ratios.
+ * and keeps every contour that isRectangle accepts, judged against the constructor's area ratios
+ * and, when given, its bounds on the ratio of the longer to the shorter side.
  * bitmapToMat converts an Android Bitmap into a Mat for this pipeline.
  */
 package com.brimetra.cardassessor.Utils;
@@ -68,13 +69,61 @@
     private double areaLowerThresholdRatio;
     private double areaUpperThresholdRatio;
 
+    /**
+     * Bounds on the longer side divided by the shorter side of a candidate, so both are at least
+     * 1. They are only checked when aspectRatioLimited is set; e.g. a 300x190 polygon has ratio
+     * 1.58 and a 580x90 strip has ratio 6.44.
+     */
+    private double minAspectRatio;
+    private double maxAspectRatio;
+    private boolean aspectRatioLimited;
+
+    /**
+     * Accepts any proportions, so only the area ratios, convexity and corner angles decide.
+     */
     public RectFinder(double areaLowerThresholdRatio, double areaUpperThresholdRatio) {
         this.areaLowerThresholdRatio = areaLowerThresholdRatio;
         this.areaUpperThresholdRatio = areaUpperThresholdRatio;
-    }
-
-    /**
-     * Returns null when nothing qualifies; otherwise the corners are in src pixel coordinates.
+        this.minAspectRatio = 1.0;
+        this.maxAspectRatio = Double.POSITIVE_INFINITY;
+        this.aspectRatioLimited = false;
+    }
+
+    /**
+     * Also rejects polygons whose longer side divided by their shorter side falls outside
+     * [minAspectRatio, maxAspectRatio]. The ratio does not depend on orientation, so a card held
+     * upright or sideways gives the same value. Leave some slack around the expected ratio,
+     * because a card photographed at an angle looks shorter along one axis. maxAspectRatio may be
+     * Double.POSITIVE_INFINITY to set only a lower bound.
+     *
+     * @throws IllegalArgumentException if either bound is NaN, minAspectRatio is below 1, or
+     *                                  maxAspectRatio is below minAspectRatio.
+     */
+    public RectFinder(double areaLowerThresholdRatio, double areaUpperThresholdRatio,
+                      double minAspectRatio, double maxAspectRatio) {
+        if (Double.isNaN(minAspectRatio) || Double.isNaN(maxAspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio bounds must be numbers.");
+        }
+        if (minAspectRatio < 1.0) {
+            throw new IllegalArgumentException(
+                    "minAspectRatio must be at least 1, got " + minAspectRatio);
+        }
+        if (maxAspectRatio < minAspectRatio) {
+            throw new IllegalArgumentException("maxAspectRatio " + maxAspectRatio
+                    + " is below minAspectRatio " + minAspectRatio);
+        }
+        this.areaLowerThresholdRatio = areaLowerThresholdRatio;
+        this.areaUpperThresholdRatio = areaUpperThresholdRatio;
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        this.aspectRatioLimited = true;
+    }
+
+    /**
+     * Returns null when nothing qualifies, including when every candidate falls outside the
+     * aspect-ratio bounds; otherwise the corners are in src pixel coordinates. The bounds are
+     * checked at the searched size, which keeps src's proportions up to rounding, so they hold
+     * for the result too.
      * Example: a 1200x800 input gives resizeScale 0.5, is searched at 600x400, and the winning
      * corners are scaled by 1/0.5 = 2.
      */
@@ -186,7 +235,8 @@
 
     /**
      * Accepts only polygons with exactly four vertices, an absolute area within the ratio bounds
-     * of srcArea, a convex outline, and corner values below 0.3.
+     * of srcArea, a convex outline, corner values below 0.3 and, when aspectRatioLimited is set,
+     * a longer-to-shorter side ratio within [minAspectRatio, maxAspectRatio].
      */
     private boolean isRectangle(MatOfPoint2f polygon, int srcArea) {
         MatOfPoint polygonInt = GeomUtils.toMatOfPointInt(polygon);
@@ -217,7 +267,36 @@
             return false;
         }
 
+        // Checked last: by now the corners are close to right angles, so averaging opposite sides
+        // gives a fair width and height.
+        if (aspectRatioLimited) {
+            double ratio = aspectRatio(approxPoints);
+            if (Double.isNaN(ratio) || ratio < minAspectRatio || ratio > maxAspectRatio) {
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Longer side over shorter side of a four-point polygon, taking each side as the mean length
+     * of two opposite edges; e.g. (0,0), (300,0), (300,190), (0,190) gives 300 / 190 = 1.58.
+     * Returns NaN when the shorter side has no length.
+     */
+    private static double aspectRatio(Point[] corners) {
+        double first = (distance(corners[0], corners[1]) + distance(corners[2], corners[3])) / 2;
+        double second = (distance(corners[1], corners[2]) + distance(corners[3], corners[0])) / 2;
+        double longer = Math.max(first, second);
+        double shorter = Math.min(first, second);
+        if (shorter <= 0) {
+            return Double.NaN;
+        }
+        return longer / shorter;
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
     }
 
     /**
